The recording notification says almost nothing. With one recording running it shows only which channel is recording, and with several it shows only how many. Nothing tells the user that data is still arriving, how much has been written, or how long a recording has been going. Tapping the notification does nothing either. The notification should show each running recording with the size written so far and the total. A single recording should also show how long it has run. The notification should update as recordings progress without alerting again, and tapping it should open the app.

Today the foreground notification is built once per start command and once per ending. `notification()` takes `running.size()`. It then picks the last key of `running` and looks that entry up in `RecordStore`. It chooses one of three texts: the many-recordings string with the count, the single-recording string with `label(entry)`, or the stopped string. The builder sets an icon, the app name as title, that text, ongoing, and the progress category. It sets no content intent, no sub text, no style and no timestamp. `refresh()` re-posts it. `refresh()` is only posted from `onEnd` and called from `onStartCommand`, so between those moments the notification never changes.

The engine reports progress often. `Recording.onProgress` receives the engine and writes `bytes`, `error`, `note` and `gaps` into the store. That information never reaches the notification. During a long recording the user sees a static line that looks the same whether the stream is flowing or stalled. With two or three recordings the user cannot tell from the notification which channels they are. The missing content intent means the usual gesture of tapping an ongoing notification does nothing. That is a plain gap for something the user is meant to keep an eye on.

The figures are already available without any new bookkeeping inside the engine. Each `RecordEngine` in `running` carries `bytes`, the same field `onProgress` and `onEnd` read. I can sum those for a total and show each one next to its label. For the elapsed time I need the moment the recording really began. Entry `startAt` is the scheduled start and also feeds the file name. A recording started late, or one started straight from the player, would show a misleading clock from that value. So `begin` will remember the wall-clock start in a second static map, `started`, keyed like `running`. `onEnd` will drop it. I make it static for the same reason `running` is: the engines and their state belong to the process, not to one service instance.

For several recordings I use an `InboxStyle`. It has one line per recording, built from `label(entry)` and the short size, and its summary is the total. The content text stays the many-recordings string with the count, so the collapsed view reads as before. For a single recording the content text stays the single-recording string. The total goes into the sub text. The notification gets `setWhen(since)` with `setShowWhen(true)` and `setUsesChronometer(true)`, so the system keeps the elapsed time ticking without further updates from us. Sizes come from `Formatter.formatShortFileSize`, so they follow the platform's locale and units, and no new string resources are needed.

The loop keeps the old rule about vanished entries. A recording whose store entry is gone is, per the comment in `onEnd`, one that `RecorderPlugin.remove` dropped before stopping. It is skipped for the lines, but its bytes still count toward the total, and `count` still comes from `running.size()`. With one key whose entry is missing, `one` stays null and the stopped text appears, exactly as before. With no keys the refused-start case also lands on the stopped text, so the comment there stays true. The only subtle difference is that `one` is now the last key whose entry exists rather than simply the last key. For a single recording these are the same.

Updating the notification as progress arrives is the other half. `onProgress` runs on the engine thread and must not touch notifications there. It posts `progress` to the main handler, the same way `onEnd` already posts `refresh`. On the main thread, `progress` does nothing when `running` is empty. Otherwise a late report arriving after the last `onEnd` would call `stopForeground` and `stopSelf` a second time. It also does nothing when the last notify was less than `NOTIFY_MS` ago. The platform rate-limits notification updates from an app, and there is no value in rebuilding the notification more often than a person can read it. Two seconds is frequent enough for sizes to visibly grow.

The throttle needs a timestamp. `lastNotify` is set inside `refresh()` right after `nm.notify`, so every path that posts the notification counts: the start command, an ending, and progress alike. The field is only read and written on the main thread. `onStartCommand` runs there, and all other calls come through `service.main`, so it needs no synchronisation. I use `SystemClock.elapsedRealtime()` rather than the wall clock so that a clock change cannot freeze or flood the updates. The initial value of zero never gates a report, since the start command's `refresh` sets the field before any report is handled.

Because the notification now updates repeatedly, I add `setOnlyAlertOnce(true)`. The channel is `IMPORTANCE_LOW` on newer systems, but on releases before channels existed a re-posted notification could otherwise sound or vibrate each time. The content intent comes from the launcher intent for our own package via `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That opens the app without this class having to name an activity. If there is no launcher entry the intent is null and the notification simply stays without an action. The pending intent is `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from Marshmallow on, which recent targets require and which costs nothing earlier.

I considered driving the notification from the store instead, since `onProgress` writes `bytes` there. Reading the engine field is cheaper and more current, and the store's copy is only as new as the last report anyway. I still read the store once per recording for the label, as the old code did for its one entry. That read now happens every couple of seconds on the main thread while recordings run. It is probably a small preferences or JSON read, and the throttle bounds it, but it is worth watching if the store grows large.

I also considered adding a stop action to the notification. That would need a new label and a new intent action handled in `onStartCommand`. It is a separate feature from showing what is happening, and it would touch the start path that the alarm receiver and the player rely on. Leaving it out keeps `start`, `stop` and the extras untouched.

Take one recording of a channel labelled "Arte" that has written 52,428,800 bytes. Today the notification shows the single-recording string with "Arte" and nothing else, and tapping it does nothing. Afterwards it shows the same text. The sub text gives that size in the platform's short format, the header shows a running clock from when `begin` ran, and tapping opens the app.

With two recordings, "Arte" and "News", today the user sees only the many-recordings string with 2. Afterwards the collapsed view is unchanged. Expanded, it lists "Arte · size" and "News · size", with the combined size as the summary.

Nothing outside the service observes these changes. Callers still use `start`, `stop`, `setStopAt`, `running`, `patch` and the rest exactly as before. `running` keeps its type and meaning, and the store receives the same patches in the same order. `onStartCommand` still calls `startForeground` before `refresh`, so the foreground contract is unaffected. The new `started` map is private.

A test should pin down a few things. With one running engine, the posted notification carries the size sub text and a `when` equal to the recorded start. With two engines, the inbox style holds two lines and the total. An entry removed from the store while its engine runs yields the stopped text and no line. A progress report arriving after the last recording ended leaves no notification behind. Two reports within the throttle window produce a single update. Tapping should resolve to the app's launcher intent.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.DocumentsContract;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -44,8 +47,15 @@
     private static final int NOTIFICATION_ID = 4711;
     // A free-space query can be a provider round trip, so it is not repeated on every write.
     private static final long FREE_CHECK_MS = 5000;
+    // Progress reports can come many times a second; the notification follows at this pace.
+    private static final long NOTIFY_MS = 2000;
+
+    /** When each running recording really began, by recording id. */
+    private static final Map<String, Long> started = new ConcurrentHashMap<>();
 
     private final Handler main = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread.
+    private long lastNotify;
 
     static void start(Context context, String id) {
         Intent intent = new Intent(context, RecordService.class).putExtra(EXTRA_ID, id);
@@ -162,12 +172,13 @@
         Recording recording = new Recording(this, id, entry);
         RecordEngine engine = new RecordEngine(id, urls, entry.optLong("stopAt"), recording,
                 recording);
+        started.put(id, System.currentTimeMillis());
         running.put(id, engine);
         RecordStore.update(this, id, patch("status", "recording"));
         new Thread(engine, "record-" + id).start();
     }
 
-    /** Shows the count of running recordings, or leaves the foreground once none is left. */
+    /** Shows the running recordings, or leaves the foreground once none is left. */
     private void refresh() {
         if (running.isEmpty()) {
             stopForeground(true);
@@ -176,6 +187,16 @@
         }
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         nm.notify(NOTIFICATION_ID, notification());
+        lastNotify = SystemClock.elapsedRealtime();
+    }
+
+    /** Follows a progress report with new sizes, at most once every NOTIFY_MS. */
+    private void progress() {
+        // Once the last recording ended, refresh has left the foreground; a late report must
+        // not bring the notification back.
+        if (running.isEmpty()) return;
+        if (SystemClock.elapsedRealtime() - lastNotify < NOTIFY_MS) return;
+        refresh();
     }
 
     private Notification notification() {
@@ -185,21 +206,55 @@
                     getString(R.string.rec_channel), NotificationManager.IMPORTANCE_LOW));
         }
         int count = running.size();
-        String one = null;
-        for (String id : running.keySet()) one = id;
-        JSONObject entry = one == null ? null : RecordStore.get(this, one);
+        // One line per recording still in the store; a removed one is about to stop.
+        NotificationCompat.InboxStyle lines = new NotificationCompat.InboxStyle();
+        JSONObject one = null;
+        long since = 0;
+        long total = 0;
+        for (Map.Entry<String, RecordEngine> item : running.entrySet()) {
+            total += item.getValue().bytes;
+            JSONObject entry = RecordStore.get(this, item.getKey());
+            if (entry == null) continue;
+            one = entry;
+            lines.addLine(label(entry) + " · " + size(item.getValue().bytes));
+            Long at = started.get(item.getKey());
+            since = at == null ? 0 : at;
+        }
         String text;
         if (count > 1) text = getString(R.string.rec_notification_many, count);
-        else if (entry != null) text = getString(R.string.rec_notification, label(entry));
+        else if (one != null) text = getString(R.string.rec_notification, label(one));
         // Shown only for the moment between a refused start and the service stopping.
         else text = getString(R.string.rec_stopped);
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
                 .setOngoing(true)
+                // The sizes are updated while recording; only the first posting may alert.
+                .setOnlyAlertOnce(true)
                 .setCategory(NotificationCompat.CATEGORY_PROGRESS)
-                .build();
+                .setContentIntent(openApp());
+        if (count > 1) {
+            builder.setStyle(lines.setSummaryText(size(total)));
+        } else if (one != null) {
+            builder.setSubText(size(total));
+            // The system keeps the elapsed time running between updates.
+            if (since > 0) builder.setWhen(since).setShowWhen(true).setUsesChronometer(true);
+        }
+        return builder.build();
+    }
+
+    /** Opens the app at its launcher screen, or null when it has none. */
+    private PendingIntent openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) return null;
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(this, 0, launch, flags);
+    }
+
+    private String size(long bytes) {
+        return Formatter.formatShortFileSize(this, bytes);
     }
 
     private static String label(JSONObject entry) {
@@ -288,11 +343,13 @@
         public void onProgress(RecordEngine e) {
             RecordStore.update(context, id, patch("bytes", e.bytes, "error", e.error,
                     "note", e.note, "gaps", e.gaps));
+            service.main.post(service::progress);
         }
 
         @Override
         public void onEnd(RecordEngine e) {
             running.remove(id);
+            started.remove(id);
             // RecorderPlugin.remove drops the entry before stopping a running recording, so a
             // missing entry means its file is unwanted.
             if (RecordStore.get(context, id) == null) {
